A page module can say that it needs an update, but not why. The answer is one yes or no covering a deleted base module, a different version, and a base module that has moved or been renamed. Anyone whose build stops on an outdated page has to compare versions and paths by hand. We want the page module to report which differences apply, telling a move to another folder apart from a change of name, and to give a short readable explanation with the values involved. The existing yes/no answers must stay exactly as they are.

The question this class answers today is whether a page module is out of step with its base module. isNeedingUpdate() combines three causes in one boolean expression: the base is deleted, the versions differ, or the base has been moved or renamed. Once that expression returns true, the cause is lost. A caller who wants it has to call the individual checks again and redo the version comparison outside, because that comparison has no method of its own.

This matters because of how the answer is used. MetadataBuilder tests isNeedingUpdate() together with its mBuildBreakIfUpdate setting, and PageInfo returns true on the same answer. A broken build is exactly the moment when somebody needs to know whether to refresh a version, follow a new path or deal with a base that no longer exists. Those are three different repairs, and the present result does not separate them.

The second loss is inside isBaseMovedOrRenamed(). It requires the base's moved flag and a difference between the two vpaths, and compares the whole strings. So a file that went to another folder and a file that got a new name look the same, though both paths are at hand and the difference can be read from them.

I want an enum of reasons, UpdateReason, and a method getUpdateReasons() that returns the set of those that apply, plus getUpdateDescription() that turns the set into text. The set is for code that wants to branch, the text is for people. Returning only a string would force callers to parse it, and returning only the first cause would hide a move behind a version change, which is a likely combination when somebody reorganises modules.

An obvious shortcut is to define isNeedingUpdate() as "the set is not empty". I decide against it. The present expression stops at the first true cause, so a version mismatch answers true without ever calling getVPath(). Collecting all reasons does go on to the paths, and getVPath() must not be null there. Routing the boolean through the set would turn a plain true into a NullPointerException for a module with a null vpath, a mismatched version and a base flagged as moved. Instead I give the version comparison its own method, isVersionDifferent(), and let both the boolean and the set use the same checks. The order and the early stop of isNeedingUpdate() remain.

Deletion deserves its own rule. If the base is gone, its version and path probably carry no useful information, and reporting them would bury the one fact that counts. So getUpdateReasons() returns BASE_DELETED alone in that case. The boolean also puts deletion first, so the two views agree.

To separate a move from a rename I split each vpath after its last slash. The part up to and including the slash is the folder, the rest is the name. isBaseMoved() compares folders and isBaseRenamed() compares names, and both first require isBaseMovedOrRenamed(). Folder plus name is always the full path, so two different paths must differ in at least one part. That guarantees that the old combined answer never comes out true with neither of the new ones true. A path without a slash has an empty folder and is all name, so it fits the same rule.

There is one corner to protect. Today a base that is flagged as moved but has a null vpath counts as moved, because equals with null is false. If the splitting helpers called substring on that null, the new methods would fail where the old one answers. I let them pass null through, so a null folder and a null name differ from any real one, and both reasons are reported. The explanation then contains the word null, which is ugly but truthful.

Here is an ordinary case. The page holds version 3 and vpath /modules/nav/menu.xml; the base has version 5, is flagged as moved and has vpath /modules/common/menu.xml. At present isNeedingUpdate() gives true and isBaseMovedOrRenamed() gives true, and that is all. With the new methods those two answers are the same, getUpdateReasons() gives VERSION_DIFFERENT and BASE_MOVED, and the description reads "page has module version 3, base module is at version 5; base module has been moved from /modules/nav/ to /modules/common/". BASE_RENAMED is absent, since menu.xml is the name on both sides.

A second case is the version that was never set. The field starts at -1, so against a base at version 7 the present comparison says the versions differ and an update is needed. I keep that result and the reason VERSION_DIFFERENT, but a text saying that the page has version -1 would puzzle the reader. The description says "page has no module version, base module is at version 7" instead. For that I name the starting value VERSION_NOT_SET and use it for both the field and the text. If both sides are -1 they are equal, and no version reason appears, just as now.

With no resolved base module, isNeedingUpdate() is false. The new checks follow that: each one begins with a test for the base module, so the set is empty and the description is an empty string. I note this on setBaseModule(), because a caller who asks for reasons too early would otherwise take an empty answer as proof that the page is current.

The class is Serializable with a fixed serialVersionUID, so I avoid new instance fields altogether. The reasons are worked out on each call from what is already stored. This also means they cannot go stale when setVersion(), setVPath() or setBaseModule() is called later, which a stored set would have to guard against. The work is a few comparisons, so nothing is gained by keeping it.

For callers nothing has to change. MetadataBuilder's use of isBaseMovedOrRenamed() before it deals with the base version path relies on the combined meaning, so that method keeps its body and its name. Whether the build-break message should include the new description is a decision for that class, and I leave it there. The new methods are public so that it can be taken up.

A test should pin down the agreement first: for every combination of deleted, version, flag and path, with non-null page vpaths, isNeedingUpdate() is true exactly when the set is not empty. Then it should check a pure move, a pure rename, both at once, a moved flag with equal paths (no reason), a deleted base that also has a different version (only BASE_DELETED), and the unset version text. One more check belongs to the old behaviour: a null page vpath with a version mismatch and a moved base still makes isNeedingUpdate() return true.

@@ -1,20 +1,30 @@
 package com.melvaza.livesite.model.metadata;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ties a page's module to its resolved base module, so PageInfo can tell whether the page needs a
- * module update.
+ * module update and for which reasons.
  */
 public class PageModuleInfo implements Serializable {
 
     private static final long serialVersionUID = -9018336674073326495L;
+    private static final long VERSION_NOT_SET = -1;
+
+    /**
+     * A difference from the base module that calls for an update.
+     */
+    public enum UpdateReason {
+        BASE_DELETED, VERSION_DIFFERENT, BASE_MOVED, BASE_RENAMED
+    }
     
     protected String vPath = "";   
     /**
      * Stays -1 until set. It is compared against the base module's version.
      */
-    protected long version = -1;
+    protected long version = VERSION_NOT_SET;
     protected String name = "";
     protected PageInfo page = null;
     protected String baseVersionVPath = null;
@@ -42,7 +52,7 @@
     /**
      * Get this page module version.
      * 
-     * @return The version.
+     * @return The version, or -1 if it was never set.
      */
 	public long getVersion() {
 		return version;
@@ -124,6 +134,7 @@
 	
     /**
      * Set the base module (resolved info).
+     * Until it is set, no update is called for and no update reasons are reported.
      * 
      * @param baseModuleInfo The base module.
      */
@@ -141,6 +152,8 @@
      * <li>The base content item has been renamed or moved</li>
      * </bl>
      * 
+     * Use {@link #getUpdateReasons()} to find out which of these apply.
+     * 
      * @return True if it needs to be updated.
      */
     public boolean isNeedingUpdate()
@@ -149,10 +162,68 @@
         // mismatch or a move each forces an update.
         return baseModule != null && 
             (isBaseDeleted() ||
-            (getVersion() != baseModule.getVersion() ||
+            (isVersionDifferent() ||
             isBaseMovedOrRenamed())); 
     }
     
+    /**
+     * Get every reason why this page module needs to be updated. A deleted base module is
+     * reported alone, as its version and vpath no longer matter.
+     * 
+     * Unlike {@link #isNeedingUpdate()} this does not stop at the first difference, so the vpath
+     * must not be null if the base module is flagged as moved.
+     * 
+     * @return The reasons, empty if no update is needed.
+     */
+    public Set<UpdateReason> getUpdateReasons()
+    {
+        Set<UpdateReason> reasons = EnumSet.noneOf(UpdateReason.class);
+        if (isBaseDeleted())
+        {
+            reasons.add(UpdateReason.BASE_DELETED);
+            return reasons;
+        }
+        if (isVersionDifferent()) reasons.add(UpdateReason.VERSION_DIFFERENT);
+        if (isBaseMoved()) reasons.add(UpdateReason.BASE_MOVED);
+        if (isBaseRenamed()) reasons.add(UpdateReason.BASE_RENAMED);
+        return reasons;
+    }
+
+    /**
+     * Get a readable explanation of why this page module needs to be updated.
+     * 
+     * @return The explanation, or an empty string if no update is needed.
+     */
+    public String getUpdateDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        for (UpdateReason reason : getUpdateReasons())
+        {
+            if (description.length() > 0) description.append("; ");
+            description.append(describe(reason));
+        }
+        return description.toString();
+    }
+
+    private String describe(UpdateReason reason)
+    {
+        switch (reason)
+        {
+            case BASE_DELETED:
+                return "base module " + getVPath() + " has been deleted";
+            case VERSION_DIFFERENT:
+                return (getVersion() == VERSION_NOT_SET ? "page has no module version" :
+                        "page has module version " + getVersion()) +
+                        ", base module is at version " + baseModule.getVersion();
+            case BASE_MOVED:
+                return "base module has been moved from " + folderOf(getVPath()) +
+                        " to " + folderOf(baseModule.getVPath());
+            default:
+                return "base module has been renamed from " + nameOf(getVPath()) +
+                        " to " + nameOf(baseModule.getVPath());
+        }
+    }
+
     /**
      * Determine if the base module has been deleted.
      * @return True if the base module has been deleted.
@@ -160,6 +231,15 @@
     public boolean isBaseDeleted()
     {
         return baseModule != null && baseModule.isDeleted();
+    }
+
+    /**
+     * Determine if the base module has another version than this page module.
+     * @return True if the versions differ.
+     */
+    public boolean isVersionDifferent()
+    {
+        return baseModule != null && getVersion() != baseModule.getVersion();
     }
 
     /**
@@ -174,4 +254,36 @@
                 !getVPath().equals(baseModule.getVPath()));
     }
 
+    /**
+     * Determine if the base module has been moved to another folder.
+     * @return True if the folder part of the vpath has changed.
+     */
+    public boolean isBaseMoved()
+    {
+        return isBaseMovedOrRenamed() &&
+                !folderOf(getVPath()).equals(folderOf(baseModule.getVPath()));
+    }
+
+    /**
+     * Determine if the base module has been given another name.
+     * @return True if the name part of the vpath has changed.
+     */
+    public boolean isBaseRenamed()
+    {
+        return isBaseMovedOrRenamed() &&
+                !nameOf(getVPath()).equals(nameOf(baseModule.getVPath()));
+    }
+
+    // folderOf and nameOf split a vpath after its last slash. Null stays null, so that a base
+    // module without a vpath differs in both parts.
+    private static String folderOf(String path)
+    {
+        return path == null ? null : path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    private static String nameOf(String path)
+    {
+        return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+    }
+
 }
